Adding or subtracting a work coordinate offset only works when both values have exactly three decimals. GRBL reports positions with four decimals in inch mode, and any such value, or one like "1.5", is silently treated as zero, so machine and work positions come out wrong. Long values also lose digits, because only the first ten characters are read. Positions should add up correctly whatever the number of decimals, and the result should keep the finer precision. Three-decimal input should give exactly the output it gives today. Null or malformed operands should still count as zero.

Today `addOrSubtractDecimal` turns both operands into thousandths through `parseThousandths` and then sums or subtracts them as longs. The parser has a hard rule: after the loop it returns 0 unless `separator` is exactly 3, meaning exactly three digits after the point. It also stops after ten characters past the sign, because the loop counter `maxIt` starts at 10. Anything that breaks either rule quietly becomes zero or loses digits, and no warning is given.

This function feeds the machine and work position display. The work position is computed from the machine position and the work coordinate offset, and the machine position is computed the other way round. In millimetre mode GRBL sends three decimals, which is the only case the parser accepts. In inch mode GRBL sends four. Take "1.2345" and "0.5000". In `parseThousandths`, `idx` starts at 6 - 1 - 0 - 1 = 4. The five digits give 12345, but `separator` becomes 4, so the function returns 0. Both operands become zero and the sum is "0.000", when it should be "1.7345". A shorter fraction fails the same way: "1.5" + "2.000" gives "2.000", because "1.5" is dropped.

The ten-character cap is a separate problem. With "12345678.901" the loop stops after "12345678.9". At that point `separator` is already 3, so the check passes, but the last two digits were never added. The value comes out as 12345678.900. That is rare for machine coordinates, but it is wrong without any sign of error.

What I want is a scaled decimal sum. Each operand is read together with the number of digits after its point. Both are brought to a common scale, the larger of the two but never below three. The sum is then written with exactly that many fractional digits. The floor of three matters for compatibility. When both inputs have three decimals, the result must be the same string as today. When one operand is null or malformed, the other one alone decides the scale, and "5.000" - null must still give "5.000". Under the new rule, "1.2345" + "0.5000" gives scale 4, 12345 + 5000 = 17345, and so "1.7345". "1.5" + "2.000" gives scale 3, 1500 + 2000 = 3500, and so "3.500".

One alternative the code suggests is to keep `parseThousandths` and round or cut any extra digits down to thousandths. That would throw away the fourth inch decimal, which is exactly the precision the user cares about in inch mode. It would also make the display disagree with what the controller reports. Another alternative is to give up and use `Float.parseFloat`, as `parseOrDefault` already does. The header comment says the whole point is to avoid floating point, and rightly so: a float cannot hold 12345.6789 exactly, and the printed result would show rounding noise. Staying with long arithmetic and carrying the scale keeps results exact.

I split the work into three small private helpers. `fractionDigits` checks a string and counts its fractional digits. It returns -1 for null, empty or malformed input, so a bad operand has no effect on the chosen scale. `parseScaled` reads the digits into a long and pads them with zeros up to the requested scale. It returns 0 whenever `fractionDigits` rejects the string, so both helpers agree on what counts as malformed. `formatScaled` writes the sign, the whole part, the point, and a zero-padded fraction of exactly `scale` digits.

The old formatting code was a nested conditional with a special branch for negative values between -1 and 0. That branch existed because integer division cuts toward zero. Writing the sign separately and then working with the magnitude removes the need for it. The old pad branches for fewer than 10 and fewer than 100 thousandths become a loop over the missing digits. The loop works for any scale, which the old branches could not. The old code also squeezed the whole part into an int. I keep it as a long.

Overflow needs a real bound now that the ten-character cap is gone. I allow at most twelve integer digits and at most six fractional digits. Anything longer counts as malformed, the same as before, where anything the parser could not handle gave 0. A parsed value then has at most eighteen digits after padding, so it is below 10^18. The sum or difference of two such values is below 2·10^18, which fits well inside a long. The values also never come near `Long.MIN_VALUE`, so `Math.abs` in the formatter is safe. Every index into `POWERS_OF_TEN` is at most six, well inside the table, and I update its comment because the table is no longer indexed by digit position.

What counts as well formed stays close to today: one optional leading minus, digits, and at most one '.'. I add one requirement, that at least one digit must be present. A letter or a '+' still makes the whole operand zero, and a second point now always does. That keeps "2.000" + "1.0x0" at "2.000", and a lone "-" still counts as zero, as it does now. Two cases become valid: "5." and a number with no point at all, which now read as five. Before, they gave 0 because `separator` was not 3. That fits the intent of accepting any number of decimals, and GRBL itself always sends a point with decimals anyway.

Some edge cases to check by hand. "-.500" used to give -500 thousandths. It still does, because it has zero integer digits and three fractional ones. A negative result between -1 and 0 still keeps its minus sign: acc -42 at scale 3 gives "-0.042", and acc -42 at scale 4 gives "-0.0042". "-0.000" parses to zero and prints as "0.000", the same as before, since `acc < 0` is false. A result of exactly zero at scale 4 prints "0.0000".

Callers need no change. The signature, the '+' versus anything-else rule for `sign`, and the string result stay the same. The position code in the status parser passes the coordinate strings exactly as GRBL sends them. It probably never mixes scales within one status line, but it now gets sensible output in inch mode instead of zeros.

Tests should pin the compatibility cases first. Three-decimal inputs must give byte-identical output. That covers the two existing assertions with null and malformed operands, plus negatives such as "1.000" - "2.234" = "-1.234" and "0.000" - "0.042" = "-0.042". Then the new behaviour: "1.2345" + "0.5000" = "1.7345", "1.5" + "2.000" = "3.500", and mixed scales like "1.25" - "0.0001" = "1.2499". Two last cases: a thirteen-digit integer part or a seven-digit fraction counts as zero, and "12345678.901" + "0.000" now gives "12345678.901" instead of a truncated value.

@@ -12,8 +12,9 @@
 class MathUtils {
 
 	/**
-	 * Index i holds 10 to the power i; parseThousandths indexes it by digit position, from 0 up to
-	 * 11.
+	 * Index i holds 10 to the power i; used to pad parsed values to a common number of fractional
+	 * digits and to split a result into whole and fractional part, with indices from 0 up to
+	 * MAX_FRACTION_DIGITS.
 	 */
 	private static final long[] POWERS_OF_TEN = new long[]{
 		1L, 10L, 100L, 1000L,
@@ -22,14 +23,27 @@
 		10000000000L, 100000000000L,
 	};
 
+	// Results of addOrSubtractDecimal never carry fewer fractional digits than this, so millimetre
+	// positions keep their familiar three decimals.
+	private static final int MIN_FRACTION_DIGITS = 3;
+	// Longer fractions or integer parts count as malformed; together they keep every parsed value
+	// below 10^18, so a sum or difference of two of them cannot overflow a long.
+	private static final int MAX_FRACTION_DIGITS = 6;
+	private static final int MAX_INTEGER_DIGITS = 12;
+
 	// Adds or subtracts two decimal strings without using floating-point.
-	// Calculates value1 + value2 or value1 - value2 in thousandths using long arithmetic.
+	// Both values are scaled to the larger number of fractional digits (at least three), so
+	// millimetre values with three decimals and inch values with four mix correctly, and
+	// value1 + value2 or value1 - value2 is calculated with long arithmetic.
+	// A null, empty or malformed operand counts as 0 and does not affect the number of digits.
 	public static String addOrSubtractDecimal(String s1,
 	                                          String s2,
 	                                          char sign
 	) {
-		long acc = parseThousandths(s1);
-		long val = parseThousandths(s2);
+		int scale = Math.max(MIN_FRACTION_DIGITS,
+			Math.max(fractionDigits(s1), fractionDigits(s2)));
+		long acc = parseScaled(s1, scale);
+		long val = parseScaled(s2, scale);
 
 		if (sign == '+') {
 			acc += val;
@@ -37,75 +51,75 @@
 			// any other sign subtracts
 			acc -= val;
 		}
-		// Example: acc -1234 gives whole -1 and thousandths 234. Division truncates toward zero,
-		// so acc -500 gives whole 0, which is why negative zero needs its own branch below.
-		int whole = (int)(acc/1000L);
-		int thousandths = Math.abs((int)(acc % 1000L));
-
-		// Example: acc 5 becomes "0.005" and acc -42 becomes "-0.042".
-		return (whole == 0 && acc < 0) ?
-			(thousandths < 10) ? "-0.00" + thousandths :
-				(thousandths < 100) ? "-0.0" + thousandths : "-0." + thousandths :
-			(thousandths < 10) ? whole + ".00" + thousandths :
-			(thousandths < 100) ? whole + ".0" + thousandths :
-			whole + "." + thousandths;
-	}
-
-	// Parses a possibly negative decimal string into thousandths without floating-point.
-	// The number must have exactly three fractional digits; at most 10 characters after
-	// the sign are read. Returns 0 for null, empty or malformed input.
-	private static long parseThousandths(String s) {
+		return formatScaled(acc, scale);
+	}
+
+	// Writes a value counted in units of 10^-scale as a decimal string with exactly scale
+	// fractional digits.
+	// Example: acc 5 with scale 3 becomes "0.005", acc -42 becomes "-0.042" and acc -12345 with
+	// scale 4 becomes "-1.2345". The sign is written separately, so values between -1 and 0 keep
+	// their minus sign.
+	private static String formatScaled(long acc, int scale) {
+		long unit = POWERS_OF_TEN[scale];
+		// acc stays far from Long.MIN_VALUE, so Math.abs cannot overflow.
+		long magnitude = Math.abs(acc);
+		String fraction = Long.toString(magnitude % unit);
+
+		StringBuilder sb = new StringBuilder();
+		if (acc < 0) sb.append('-');
+		sb.append(magnitude / unit).append('.');
+		for (int pad = scale - fraction.length(); pad > 0; pad--) {
+			sb.append('0');
+		}
+		return sb.append(fraction).toString();
+	}
+
+	// Counts the fractional digits of a possibly negative decimal string such as "-12.3456".
+	// Returns -1 for null, empty or malformed input: a character other than one leading minus,
+	// digits and a single '.', no digit at all, more than MAX_INTEGER_DIGITS digits before the
+	// separator or more than MAX_FRACTION_DIGITS after it.
+	private static int fractionDigits(String s) {
+		if (s == null) return -1;
+
+		int len = s.length();
+		int start = (len > 0 && s.charAt(0) == '-') ? 1 : 0;
+		int integerDigits = 0;
+		int fraction = 0;
+		boolean separator = false;
+		for (int i = start; i < len; i++) {
+			char c = s.charAt(i);
+			if (c == '.') {
+				if (separator) return -1;
+				separator = true;
+			} else if ('0' <= c && c <= '9') {
+				if (separator) fraction++;
+				else integerDigits++;
+			} else {
+				return -1;
+			}
+		}
+		if (integerDigits + fraction == 0) return -1;
+		if (integerDigits > MAX_INTEGER_DIGITS || fraction > MAX_FRACTION_DIGITS) return -1;
+		return fraction;
+	}
+
+	// Parses a possibly negative decimal string into units of 10^-scale without floating-point.
+	// Shorter fractions are padded with zeros, so "1.5" with scale 3 gives 1500. Returns 0 for
+	// null, empty or malformed input and for input with more than scale fractional digits.
+	private static long parseScaled(String s, int scale) {
+		int digits = fractionDigits(s);
+		if (digits < 0 || digits > scale) return 0l;
+
 		long val = 0;
-
-		if (s == null) return 0l;
-
 		int len = s.length();
-		if (len == 0) return 0l;
-
 		int sign = (s.charAt(0) == '-') ? 1 : 0;
-
-		// Power of ten of the first digit.
-		int idx = len - 1 - sign;
-		// The separator is not a digit.
-		if ( s.contains(".") ) idx--;
-		// Example: "12.345" has length 6 and no sign, so idx is 6 - 1 - 0 - 1 = 4; '1' adds 10^4
-		// and the result is 12345.
-		int mi = sign;
-		int separator = 0;
-		try {
-			for (int maxIt = 10;
-					mi < len && maxIt > 0;
-					maxIt--
-			) {
-				char c = s.charAt(mi++);
-				switch (c) {
-					case '.':
-						// Number of digits after the separator
-						separator = len - mi;
-						break;
-					case '0':
-					case '1':
-					case '2':
-					case '3':
-					case '4':
-					case '5':
-					case '6':
-					case '7':
-					case '8':
-					case '9':
-						// An index outside 0 to 11 throws, and the catch below turns that into 0.
-						val += POWERS_OF_TEN[idx--] * (c - '0');
-						break;
-					default:
-						return 0l;
-				}
-			}
-		} catch (Exception e) {
-			return 0l;
-		}
-
-		// Exactly three fractional digits are required, so "1.5" and "7" both give 0.
-		if (separator != 3) return 0l;
+		for (int i = sign; i < len; i++) {
+			char c = s.charAt(i);
+			// fractionDigits accepted the string, so everything but the separator is a digit.
+			if (c != '.') val = val * 10 + (c - '0');
+		}
+		// Example: "12.345" with scale 4 reads 12345 and is padded to 123450.
+		val *= POWERS_OF_TEN[scale - digits];
 
 		return (sign == 0) ? val : -val;
 	}
